On the static wallpaper detail pages, a tap hides the float layer so that the picture can be seen on its own. That choice holds only for the page that was tapped. The next page shows the layer again, so someone browsing wallpapers without the controls has to tap on every page. Hiding or showing the layer on one page should apply to all pages of the same list, including neighbouring pages that are already prepared. A newly opened list should still start with the layer visible, and toggling must not reload the preview images.

The float layer state currently belongs to a single holder. The root click reads `holder.itemView.tag` and calls `hideFloatLayer` or `showFloatLayer` for that holder only. `bindPreview` then calls `showFloatLayer` unconditionally, and its comment says that every bind starts with the layer visible and the tag true. Nothing in the adapter records what the user last chose, so a freshly bound page cannot follow that choice.

Take a user who opens the list and taps page 3 while its tag is true. Under the present lines, page 3 hides its layer and its tag becomes false. Swiping to page 4 shows the layer, because binding page 4 forced it visible with tag true. If page 3 is later recycled and bound again, its layer comes back too. With the new lines, the tap on page 3 sets `floatLayerShown` to false, so page 4 comes up with its layer hidden, and so does page 3 after a rebind. A tap on page 4 then finds a tag that is not true, sets `floatLayerShown` back to true, and brings the layer back on every page.

The state belongs in the adapter, because the adapter binds all the pages and lives as long as the list does. I add a private `floatLayerShown` that starts as true, so a new adapter still opens with the layer visible. `bindPreview` calls `applyFloatLayer`, which picks the existing show or hide function from that value. I keep those two functions as the only way to change the layer, so the tag stays in step with what is on screen. I do not want to write the choice to storage: the request covers one list, and a user who comes back later probably expects to see the controls.

Applying the value at bind time is not enough on its own. A pager can bind the neighbouring page before the user reaches it, and that page would keep the old state. After a tap, `changeFloatLayer` therefore also calls `notifyItemRangeChanged` over the whole item range. I pass a payload, because a plain notification would go through the full `convert`, which calls `bindPreview` and so would probably load the image again and could make the page flicker. With the payload, an attached page only has its float layer updated. A page that the RecyclerView has moved to its recycled pool gets a full bind later and picks up the value there.

The holder map in `dataHelper` looks like another way to reach the bound pages, since `convert` stores each holder there by layout position. I decide against it. An entry can outlive its binding when a holder is recycled for another position, so walking the map could touch a holder that now shows something else. It would also tie this feature to how the manager stores its entries. The RecyclerView already knows which holders are attached, and its change notification serves exactly this purpose.

The payload arrives in the three-argument `convert`, which comes from the adapter library. My override calls `super.convert` first, so any payload handling in `BaseDetailAdapter` keeps working, and then acts only when `PAYLOAD_FLOAT_LAYER` is in the list. It still has to be checked that the base class does nothing expensive for a payload it does not recognise.

The toggle keeps deciding from the tag and not from `floatLayerShown`, because the tag describes the page the user is looking at. The expression `holder.itemView.tag != true` treats null and false alike, which matches the present else branch. The tapped page changes immediately, before the notification is processed. The later payload bind for that page sets the same state again, so the repetition is harmless, and two quick taps end where they should.

A test should hide the layer on one page and check that an already attached neighbour and a page bound afterwards both have `clFloat` gone and the tag false. It should then tap the second page and check that the layer returns on both. It should also check that a payload bind starts no new image load, and that a new adapter binds its first page with the layer visible.

@@ -3,8 +3,9 @@
  * click handlers, and stores the holder with its item in dataHelper's holder map under the layout
  * position. The preview image is loaded as a bitmap through Glide. The ImageView is tagged with
  * the item so that a late load for a recycled holder is dropped. The itemView tag holds a Boolean
- * for whether the float layer is shown. The root click toggles it, and the set, download and
- * collect taps are debounced at 1000 ms per view.
+ * for whether the float layer is shown. The root click toggles it for every page, and the adapter
+ * keeps that choice for pages bound later. The set, download and collect taps are debounced at
+ * 1000 ms per view.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -42,11 +43,20 @@
      */
     var dataHelper: VideoWallpaperManager = dataHelper
 
+    /**
+     * Whether pages show the float layer; set by the root click and applied on every bind.
+     */
+    private var floatLayerShown = true
+
+    private companion object {
+        const val PAYLOAD_FLOAT_LAYER = "float_layer"
+    }
+
 
     private fun bindPreview(holder: BaseViewHolder, item: WallPaperBean) {
-        // Every bind starts with the float layer visible and itemView.tag true, which the root
-        // click toggle reads.
-        showFloatLayer(holder, item)
+        // Every bind follows the last choice made on any page, and sets the itemView.tag that the
+        // root click toggle reads.
+        applyFloatLayer(holder, item)
         bindCollectInfo(holder, item)
         // The player view fills its frame by zooming, and its playback controls are turned off.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
@@ -99,13 +109,9 @@
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A tag of null or false falls to the else branch. For example, when the tag is true,
-            // a tap hides the layer and sets the tag to false, and the next tap shows it again.
-            if (holder.itemView.tag == true) {
-                hideFloatLayer(holder, item)
-            } else {
-                showFloatLayer(holder, item)
-            }
+            // A tag of null or false shows the layer. For example, when the tag is true, a tap
+            // hides the layer on all pages, and the next tap on any page shows it again.
+            changeFloatLayer(holder, item, holder.itemView.tag != true)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
@@ -130,6 +136,29 @@
     }
 
 
+    private fun applyFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
+        if (floatLayerShown) {
+            showFloatLayer(holder, item)
+        } else {
+            hideFloatLayer(holder, item)
+        }
+    }
+
+    private fun changeFloatLayer(holder: BaseViewHolder, item: WallPaperBean, shown: Boolean) {
+        floatLayerShown = shown
+        applyFloatLayer(holder, item)
+        // Neighbouring pages may already be bound. The payload updates their float layer without
+        // loading the preview again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FLOAT_LAYER)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FLOAT_LAYER in payloads) {
+            applyFloatLayer(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindPreview(holder, item)
         bindClickListeners(holder, item)
